When some photos fail to upload on the photo upload screen, the grid that comes back for a retry shows the compressed cache copies rather than the photos the user picked, in whatever order the answers arrived. A retry then compresses those copies a second time. While a round is running, nothing stops the user from pressing the done text again, picking more photos or deleting from the grid, and there is no sign of how far the round has got. Failed photos should come back as the originals in grid order. The screen should be locked while a round runs and should show how many uploads have answered.

Pressing the done text copies the grid, minus the placeholder, into pendingPhotos and calls releaseResources. For each photo, releaseResources compresses it on a background thread into the external cache directory and hands the compressed path, resultImg, to apiService.uploadPhotoToAlbum. Each request has its own callback. On success it adds the returned url to uploadedUrls. On failure it reads request.getFiles().get("photo") and adds that path to failedPhotos. Both branches then compare uploadedUrls.size() + failedPhotos.size() with pendingPhotos.size() and call onUploadFinished when they match.

The failure branch has a real problem. The "photo" entry of the request is probably the path that was passed to uploadPhotoToAlbum, which is resultImg, the compressed copy. It is not the photo the user picked. onUploadFinished puts failedPhotos straight into the grid. So the retry grid holds cache files, and the viewer opened from case 2 shows cache files too. When the user presses done again, those cache files go through compressPictureDepthWithSaveDir at quality 100 a second time. The retry uploads a copy of a copy, and it depends on cache files that the system is allowed to clear.

The comment on the failure branch gives the reason: the callback supposedly "has no loop index to look it up by". That is not quite right. The callback is an anonymous class created inside the loop body, once per photo. If the picked path is held in a final local before compression, each callback can capture its own original directly. I need no lookup map and no change to what the request carries. This is simpler than building a compressed-to-original map, which would have to be filled on the compression thread and read in the callbacks.

The second weakness is order. failedPhotos fills in the order the answers arrive, and the requests run independently. Take pendingPhotos [a, b, c] where b succeeds first, then c fails, then a fails. failedPhotos ends as [c, a], and the retry grid shows c before a even though the user arranged them a, b, c. When the round completes I want to rebuild failedPhotos in pendingPhotos order. I can walk pendingPhotos and, for each path, remove one matching entry from a copy of failedPhotos. If the removal succeeds, the path goes into the ordered list. Removing one entry per match, instead of testing with contains, handles the case where the same picture was picked twice and only one of the two uploads failed. With contains, both copies would come back. With removal, only one does. In the example, [c, a] becomes [a, c].

The completion test appears twice, once in each branch, and the ordering and progress work both belong at that point. So I will move the test into one private helper, onUploadAnswered, which takes uploadedUrls. Each callback calls it after recording its outcome. The helper computes the answered count, updates the progress text, and when the count reaches pendingPhotos.size() it logs the urls as before, reorders failedPhotos and calls onUploadFinished. onFailed still calls super.onFailed afterwards, in the same position as now.

Third, nothing guards the round itself. The done text stays clickable the whole time. If the progress dialog can be dismissed, a second press reassigns failedPhotos and pendingPhotos while the first round's callbacks are still coming in. Those late callbacks then add to the new round's lists and compare against the new round's total. After a fully successful round with isSync set, the screen waits for syncAlbum, and the grid still holds every photo that was just uploaded. Pressing done in that window would upload them all again. I want a single boolean lock. It is set when done starts a round, checked at the top of the click handler, and mirrored with rightText.setEnabled(false) so the text also looks inactive.

The lock has to be released at the right moment. I will release it in onUploadFinished only when failedPhotos is not empty, which is exactly when the screen stays open for a retry. After a fully successful round the screen is about to close, either right away or from syncAlbum's onPostExecute, so the lock stays set. This keeps a second press from re-uploading during the sync. The rounds with nothing to upload follow the same rule. An empty pendingPhotos goes straight to onUploadFinished with failedPhotos empty, and the screen closes as it does today.

While the lock is set, the grid should not change either. Opening the picker (view type 1) and tapping iv_item_del both do nothing under the lock. Deleting a photo mid-round would not stop its upload, because pendingPhotos is a separate copy, and the grid is replaced or the screen closed when the round ends anyway. Viewing photos through case 2 stays allowed, because it changes nothing. onActivityResult needs no guard. The picker can only have been opened before done was pressed, and done cannot be pressed while the picker is in front.

For progress, the dialog text "正在上传图片...." stays as it is, because I cannot count on showProgressDialog updating a dialog that is already open. The right text in the title bar can show the count instead. It reads "上传中(0/3)" when a three-photo round starts. After the answers in the example above it reads "上传中(1/3)", then "上传中(2/3)", then "上传中(3/3)". onUploadFinished sets it back to "完成" in every case. The text updates come from the request callbacks, and onUploadFinished already touches the adapter and shows toasts from those same callbacks, so they probably run on the main thread. I follow that same assumption rather than adding a new threading scheme.

Here is the whole path for [a, b, c], with a failing and b and c succeeding. Today the grid comes back as [placeholder, compressed-a], and a retry compresses compressed-a again. With the change, the count runs 1/3, 2/3 and 3/3, failedPhotos is [a], and the grid comes back as [placeholder, a]. The done text is enabled again and reads "完成", and a retry compresses a from the original file. With all three succeeding, the grid stays locked, the text reads "完成", and the screen closes or waits for the sync exactly as before. The broadcast still goes out after every round.

uploadNextPhoto is unaffected in substance. It already records pendingPhotos.get(0), the picked path, on failure, and it calls onUploadFinished, which now also resets the text and, on failure, the lock. It never goes through onUploadAnswered, so emptying pendingPhotos there does not disturb the reordering. Its doc comment about not sharing a round with releaseResources stays true, because the completion test in the helper still compares against pendingPhotos.size().

Several comments change with the code. The class header should mention the lock, the counter and that failed photos come back in grid order by their picked paths. The failedPhotos field doc should say it holds picked paths. The releaseResources doc should name the helper. The comment explaining the "photo" file lookup goes away along with the lookup, and the worked completion example moves to the helper's doc. No new imports are needed, because ArrayList and List are already imported.

A test should pin down four things. Failed paths in the grid equal the picked paths, not the compressed outputs. The retry grid follows pick order whatever order the answers arrive in, including one of two duplicate picks failing. A second press of done during a round starts nothing. After a successful round with isSync set, done stays disabled until the screen closes.

@@ -4,8 +4,10 @@
  * so a photo's grid position is one higher than its index among the real photos. Pressing the
  * right title text copies the photos into pendingPhotos and passes them to releaseResources, which
  * compresses and uploads each one on a background thread. onUploadFinished runs once every upload
- * has answered. It either shows the failed photos again for a retry, or broadcasts the change,
- * optionally syncs the album and closes.
+ * has answered. It either shows the failed photos again, by their picked paths and in grid order,
+ * for a retry, or broadcasts the change, optionally syncs the album and closes. While a round runs,
+ * the done text, the picker and deleting are locked, and the right text counts the answered
+ * uploads.
  */
 package com.raldeno.maternitymatron_inhabitant.growth_space_module;
 
@@ -64,10 +66,17 @@
      */
     private ArrayList<String> pendingPhotos;
     /**
-     * Paths whose upload failed in the current round; it is recreated on each press of the right
-     * text and shown in the grid when not empty.
+     * Picked paths (not the compressed copies) whose upload failed in the current round; it is
+     * recreated on each press of the right text, put back into grid order when the round ends and
+     * shown in the grid when not empty.
      */
     private List<String> failedPhotos;
+    /**
+     * Set when the done text starts a round. It is cleared when a round ends with failures so the
+     * user can retry; after a fully successful round it stays set while the screen closes. While
+     * set, further presses, the picker and deleting from the grid are ignored.
+     */
+    private boolean uploadLocked = false;
     /**
      * Taken from the isCreate extra; when true, a successful upload or a back press also opens the
      * album detail screen.
@@ -122,6 +131,10 @@
                 switch (adapter.getItemViewType(position)) {
                     case 1:
                         //选择
+                        // No new photos while a round is running.
+                        if (uploadLocked) {
+                            break;
+                        }
                         Album.album(GrowthUploadPhotoActivity.this)
                                 .title("图库")
                                 .columnCount(2)//每行显示2个
@@ -150,6 +163,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_item_del:
+                        // The grid is locked while a round runs; deleting would not stop an
+                        // upload that has already started.
+                        if (uploadLocked) {
+                            break;
+                        }
                         // Removes the tapped entry from the adapter's own list, so that photo is
                         // left out of the next upload.
                         uploadAdapter.remove(position);
@@ -160,6 +178,11 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running round, or a successful one that is closing the screen, is not started
+                // a second time.
+                if (uploadLocked) {
+                    return;
+                }
                 // Copy of the current grid without the placeholder, so the upload lists don't
                 // change when the grid does.
                 ArrayList<String> checkedList = new ArrayList<String>(uploadAdapter.getData());
@@ -169,14 +192,16 @@
                 failedPhotos = new ArrayList<>();
                 pendingPhotos = new ArrayList<>();
                 pendingPhotos.addAll(checkedList);
+                uploadLocked = true;
+                rightText.setEnabled(false);
                 releaseResources();
             }
         });
 
     }
     /**
-     * Starts one upload request per pending photo and relies on the callbacks to call
-     * onUploadFinished once the results add up to the total.
+     * Starts one upload request per pending photo; every callback reports to onUploadAnswered,
+     * which ends the round once the results add up to the total.
      */
     private void releaseResources(){
         final List<String> uploadedUrls = new ArrayList<String>();
@@ -187,6 +212,7 @@
                 return;
             }
             showProgressDialog("正在上传图片....");
+            showUploadProgress(0, pendingPhotos.size());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,9 +220,12 @@
                     // screen size at quality 100 into the external cache directory, and if
                     // compression throws, the original path is uploaded instead.
                     for(int h=0;h<pendingPhotos.size();h++ ){
-                        String resultImg = pendingPhotos.get(h);
+                        // The picked path is kept apart from the compressed one, so this photo's
+                        // failure callback can report the original.
+                        final String original = pendingPhotos.get(h);
+                        String resultImg = original;
                         try {
-                            resultImg = PictureCompressor.compressPictureDepthWithSaveDir(pendingPhotos.get(h), ScreenUtils.getWidth(activity), ScreenUtils.getHeight(activity),100, activity.getExternalCacheDir().getAbsolutePath()+"/",activity);
+                            resultImg = PictureCompressor.compressPictureDepthWithSaveDir(original, ScreenUtils.getWidth(activity), ScreenUtils.getHeight(activity),100, activity.getExternalCacheDir().getAbsolutePath()+"/",activity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -208,24 +237,15 @@
                             public void onSuccess(ApiService service, Request request, BaseBean result) {
                                 final String url = (String) result.getInfo();
                                 uploadedUrls.add(url);
-                                // Completion check: with 3 pending, two successes and one failure
-                                // give 2 + 1 = 3, so whichever callback arrives last ends the
-                                // round.
-                                if (uploadedUrls.size() + failedPhotos.size() == pendingPhotos.size()) {
-                                    logDebug(uploadedUrls.toString());
-                                    onUploadFinished();
-                                }
+                                onUploadAnswered(uploadedUrls);
                             }
                             @Override
                             public void onFailed(ApiService service, Request request, BaseBean bean, int status) {
-                                // The path is read from the request's "photo" file entry, because
-                                // this callback has no loop index to look it up by.
-                                String photo = request.getFiles().get("photo");
-                                failedPhotos.add(photo);
-                                if (uploadedUrls.size() + failedPhotos.size() == pendingPhotos.size()) {
-                                    logDebug(uploadedUrls.toString());
-                                    onUploadFinished();
-                                }
+                                // The picked path is recorded rather than the request's "photo"
+                                // file entry, which is normally the compressed copy; a retry then
+                                // compresses from the original again.
+                                failedPhotos.add(original);
+                                onUploadAnswered(uploadedUrls);
                                 super.onFailed(service, request, bean, status);
                             }
                         });
@@ -236,6 +256,40 @@
 
 
     }
+    /**
+     * Called after each answer of a releaseResources round. It shows the running count on the
+     * right text and, once every photo has answered, puts the failed photos back into the order of
+     * pendingPhotos and ends the round. Completion check: with 3 pending, two successes and one
+     * failure give 2 + 1 = 3, so whichever callback arrives last ends the round.
+     */
+    private void onUploadAnswered(List<String> uploadedUrls) {
+        int answered = uploadedUrls.size() + failedPhotos.size();
+        showUploadProgress(answered, pendingPhotos.size());
+        if (answered == pendingPhotos.size()) {
+            logDebug(uploadedUrls.toString());
+            // Answers arrive in any order; the retry grid follows the order the user picked in.
+            // Removing one match at a time keeps a photo picked twice from coming back twice
+            // when only one of its uploads failed.
+            List<String> remaining = new ArrayList<String>(failedPhotos);
+            List<String> ordered = new ArrayList<String>();
+            for (String photo : pendingPhotos) {
+                if (remaining.remove(photo)) {
+                    ordered.add(photo);
+                }
+            }
+            failedPhotos.clear();
+            failedPhotos.addAll(ordered);
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Shows how many uploads of the current round have answered, e.g. "上传中(2/3)".
+     */
+    private void showUploadProgress(int answered, int total) {
+        rightText.setText("上传中(" + answered + "/" + total + ")");
+    }
+
     /**
      * Sequential variant: it uploads the head of pendingPhotos, removes that head on either
      * outcome, and calls itself until the list is empty. It returns early if the done text has not
@@ -282,10 +336,15 @@
 
     private void onUploadFinished() {
         cancelProgressDialog();
+        rightText.setText("完成");
         // On failure, the grid is replaced by the failed photos with the placeholder put back at
         // index 0, so the user can retry with the done text. This also keeps failedPhotos
         // non-empty, which keeps the screen open both below and in syncAlbum.
         if (failedPhotos.size() != 0) {
+            // Only a round with failures unlocks the screen; after full success it stays locked
+            // while it closes, so the same photos can't be sent again during the sync.
+            uploadLocked = false;
+            rightText.setEnabled(true);
             failedPhotos.add(0, "");
             uploadAdapter.setNewData(failedPhotos);
             ToastUtils.showShortToast(activity, "显示的图片为上传失败的图片");
